The account switch list has a "near login" label in every row, but the adapter looks the label up and never uses it. Whether it shows depends only on the row layout: either every account claims to be the most recent login or none does, and recycled rows never reset it. The list should mark at most one account as the most recent login, whichever one the owning screen names, or the first entry when the owner names none. Rows must update when that choice changes. The existing three-argument construction must keep working unchanged.

Today getView inflates the row, finds three views (tvNearLogin, tvPhone and ivDelete) and stores them in the ViewHolder. On every bind it sets only the nickname text and the delete listener. tvNearLogin is fetched and then left alone. Its visibility is therefore whatever the inflated layout declares, and it is the same for every row. Nothing in the adapter knows which account was used last. The owner has no way to tell it, so the label cannot mean anything.

The fix has two sides: the adapter must know which account is the recent one, and getView must set the label on every bind. Setting it on every bind matters because of recycling. A convertView that showed the marked row is reused for another position with its old visibility, unless getView writes it each time. That is the same reasoning the existing comment gives for resetting the delete listener on every bind.

For identifying the recent account I choose the nickname, not a position. The CallBack already speaks in nicknames, and the owner probably stores the last-used account by nickname or something close to it. A position would go stale as soon as the owner removes an entry from the list after a deleteOnClick. The label would then jump to whatever row slid into that slot. With a nickname, removing the marked account simply leaves no row marked, and that is the honest result. When the owner has named nothing, the field stays null and the first row is marked. The stored accounts are probably kept newest first, so that default matches what the label claims. If the first account is deleted in that mode, the next one becomes first and takes the label, which still reads as "most recent of those left".

A nickname may appear twice in the list. Comparing each row's nickname on its own would then mark both rows and break the "at most one" promise. So the marked position is resolved once as the first index whose nickname equals the chosen one, and a row shows the label only if its position equals that index. The lookup is a linear scan over the list per bind. Account switch lists hold a handful of entries, so that cost does not matter, and it avoids keeping a cached index that would need invalidating whenever the owner mutates the shared list. An empty list gives -1, and a nickname that matches nothing also gives -1, so no row is marked. The comparison is made on the chosen nickname, so a bean with a null nickname is never matched and causes no failure.

The owner gets the choice in two ways. A four-argument constructor delegates to the existing one and then stores the nickname. A setter changes the choice later and calls notifyDataSetChanged so that the visible rows redraw. That method comes from Android's BaseAdapter, which MyBaseAdapter probably extends, given the getView override and the list passed to super. A getter for the nickname and one for the resolved position let the owner, or a test, ask what is marked without inspecting views. The three-argument constructor is untouched, so LoginImmediatelyDialog, which builds the adapter with context, list and an anonymous CallBack, compiles as before. Its list now shows the label on the first row only. That visible difference is the point of the task.

The look-up of tvNearLogin uses an id resolved at runtime through XFGetIDUtlis. If a host app ships a row layout without that view, findViewById returns null. Setting visibility on it unguarded would crash a screen that works today. So the visibility write sits behind a null check on the holder field. tvPhone and ivDelete keep their current unguarded use, because they are already required.

The header comment describes the adapter as only forwarding delete clicks. It gets a sentence about the marker rule so that it stays true. The comment about rebinding the listener is still accurate and stays.

Take the list [A, B, C] built with the existing constructor. Today each of the three rows shows the label if the layout declares it visible, or none do. With the new lines, getNearLoginPosition returns 0, so row 0 is VISIBLE and rows 1 and 2 are GONE. After setNearLoginNickname("B"), the position becomes 1 and the list redraws with only the B row labelled. If the owner then removes B in its deleteOnClick and refreshes, the scan finds no match and returns -1, and no row is labelled. Passing null again returns the label to A.

A test should build the adapter over a small list and check getNearLoginPosition in each case: the null default, an explicit match, duplicate nicknames resolving to the first index, a missing nickname and an empty list. It should also bind a recycled view that previously held the marked row at an unmarked position and confirm that the label comes back GONE.

@@ -3,6 +3,10 @@
  * the CallBack supplied by the owner. The adapter removes nothing itself; the owner's
  * deleteOnClick receives the clicked view, the row position and the nickname and decides what to
  * change.
+ *
+ * At most one row shows the "near login" label: the first row whose nickname matches the one
+ * chosen by the owner, or the first row of the list while the owner has chosen none. Every other
+ * row hides it.
  */
 package com.xf.login.adapter;
 
@@ -23,6 +27,8 @@
     private List<LoginBean> list;
     private Context context;
     private CallBack callback;
+    // Nickname of the account to mark as the most recent login; null marks the first row.
+    private String nearLoginNickname;
 
     public LoingSwitchSelectAdapter(Context context, List<LoginBean> list, CallBack callback) {
 
@@ -32,6 +38,12 @@
         // The callback is invoked without a null check, so a non-null one must be supplied.
         this.callback = callback;
 
+    }
+
+    public LoingSwitchSelectAdapter(Context context, List<LoginBean> list, CallBack callback,
+                                    String nearLoginNickname) {
+        this(context, list, callback);
+        this.nearLoginNickname = nearLoginNickname;
     }
 
     @Override
@@ -55,6 +67,11 @@
         }
         final LoginBean loginBean = list.get(position);
         holder.tvPhone.setText(loginBean.getNickname());
+        // Visibility is written on every bind so a recycled row never keeps the label of the row
+        // it last showed.
+        if (holder.tvNearLogin != null) {
+            holder.tvNearLogin.setVisibility(position == getNearLoginPosition() ? View.VISIBLE : View.GONE);
+        }
         // A new listener is set on every bind, so a recycled row reports its current position and
         // nickname rather than those of the row it last showed.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +85,37 @@
 
     }
 
+    /**
+     * Marks the account with the given nickname as the most recent login and redraws the list.
+     * Passing null goes back to marking the first row.
+     */
+    public void setNearLoginNickname(String nickname) {
+        this.nearLoginNickname = nickname;
+        notifyDataSetChanged();
+    }
+
+    public String getNearLoginNickname() {
+        return nearLoginNickname;
+    }
+
+    /**
+     * Position of the row that shows the near-login label, or -1 when no row does.
+     */
+    public int getNearLoginPosition() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (nearLoginNickname == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (nearLoginNickname.equals(list.get(i).getNickname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         TextView tvPhone, tvNearLogin;
         ImageView ivDelete;
